Each emoji page can only ever show the first six of every twelve positions. Showing the other six means building a whole new page, because nothing switches an existing page over and rebuilds its grid. The grid height is also worked out from half the list, rounded down, not from the positions actually kept. Some emojis are silently lost: 13 emojis lose position 13, 30 lose 25 to 30, and fewer than 12 give an empty grid. The page should switch between the two halves in place, and its grid should hold every kept position of the half it shows.

The page keeps a boolean, isUserSwipe, that decides whether buildPageIndex takes positions 0 to 5 or 6 to 11 of each block of twelve. The constructor sets it to true and then builds, and nothing in the class ever sets it to false or rebuilds. The else branch of buildPageIndex is reachable in principle, but only if code outside the class flips the public field and calls buildPageIndex itself. There is no supported way to ask a page to show its other half.

The second problem is the grid height. getRowCount returns (emojis.size() / 2) / 6 + 1, and buildPageIndex uses one less than that as the number of rows. That formula halves the whole list and rounds down twice, so with the first half shown it only matches the number of kept positions when the list length is a multiple of twelve. The fill loop copies kept positions while it has cells, and anything left over is dropped. The existing comment states this outright ("kept positions that do not fit are dropped").

Take 13 emojis with the first half shown. The kept indices are 0 to 5 and 12, so the values are 1 to 6 and 13, seven positions in all. getRowCount gives 6 / 6 + 1 = 2, the grid gets one row, that row holds 1 to 6, and 13 vanishes. With 30 emojis, the first half keeps 1 to 6, 13 to 18 and 25 to 30, which is eighteen positions. getRowCount gives 15 / 6 + 1 = 3, so there are two rows and 25 to 30 are lost. With 11 emojis, 5 / 6 is 0, the grid height is 0, and the page is empty even though six positions were kept. These are real losses on the only code path the page uses today.

I want getRowCount to follow the positions the page actually keeps for the half it is showing. The kept count can be worked out with arithmetic and no need to walk the list. Every full block of twelve contributes six. The remainder r contributes min(r, 6) to the first half and max(r − 6, 0) to the second. Dividing that count by six and rounding up, as (kept + 5) / 6, gives the number of emoji rows, and the existing + 1 stays so buildPageIndex can keep subtracting one. This matches the old result wherever the old result was correct. For 24 emojis, 12 are kept, so 2 + 1 = 3, as before. For 12 emojis, 6 are kept, so 1 + 1 = 2, also as before. For lengths that are not multiples of twelve the answer grows or stays the same, and it grows only because positions were previously thrown away. Callers of getRowCount, probably the base class when it lays out rows, therefore see a different value only in the cases the task asks to fix.

I considered keeping getRowCount and computing the grid height privately inside buildPageIndex. That would leave the base class with a row count that disagrees with pageIndex, which seems worse than today's drop. The base class most likely sizes or iterates rows from getRowCount. The override exists to describe this page's shape, so it is the right place to correct it.

For switching, I add a public showHalf(boolean firstHalf) that sets isUserSwipe and rebuilds, a toggleHalf that flips to the other half, and isShowingFirstHalf so a caller can ask which half is on screen. The field stays public and keeps its name, since other code may set it. showHalf always rebuilds, even when asked for the half that is already selected. That way a page whose field was changed directly without a rebuild is brought back into step, and the cost is one pass over the list. Whether the base class redraws its container after pageIndex changes still has to be checked. This class has no redraw hook of its own to call, so a caller that switches halves on a visible page may also need to refresh it.

buildPageIndex has two branches that differ only in the comparison, < 6 versus >= 6, and everything else is copied. With switching becoming a real feature, I fold them into one private collectPositions(boolean firstHalf). It keeps the same IndexRanges.indices iteration, the same SizeUtils.collectionSizeOrDefault sizing and the same ListUtils.toIntArray conversion. The filter becomes a comparison of "index % 12 < 6" against the requested half. The + 1 that makes positions 1-based stays, so 0 still means an empty cell.

The other awkward part of buildPageIndex is that it parks the flat list in this.pageIndex as a one-row array and then reads it back through getPageIndex while filling the grid. Once collectPositions returns an int[], the fill loop reads that local array directly, and pageIndex is assigned exactly once, with the finished grid. Nothing outside the method sees the difference after construction, because the final value of pageIndex has the same shape and meaning. It does remove a window in which getPageIndex would have returned a flat one-row list, which matters more now that rebuilding can happen on a live page rather than only inside the constructor.

The fill loop itself keeps its order: left to right, top to bottom, cells past the end of the kept positions left at 0. The grid height is now the kept count rounded up to whole rows. The "dropped" case can no longer occur, and only the last row can have trailing zeros. I rewrite the comments that describe dropping and the "fewer than 12 emojis gives an empty grid" behaviour, because both stop being true. The class header and the isUserSwipe Javadoc also need to stop saying the page always takes the first six.

Edge cases. An empty list keeps zero positions in either half, so getRowCount is 0 + 1 = 1, the grid height is 0 and the grid is empty, the same as today. A list of five shows 1 to 5 and a trailing 0 on the first half, and an empty grid on the second half, because its remainder of 5 contributes max(−1, 0) = 0. A list of 11 shows 1 to 6 on the first half and 7 to 11 plus a 0 on the second. Before, both halves were empty for 11. For 24 emojis with the second half, the grid is 7 to 12 and 19 to 24 in two rows, unchanged. For 30 emojis with the first half, the grid becomes three rows, 1 to 6, 13 to 18 and 25 to 30. The second half of 30 keeps 7 to 12 and 19 to 24 in two rows.

The constructor still sets fields before calling buildPageIndex. getRowCount now reads isUserSwipe as well as emojis, and both are set before the build, so the existing comment about ordering still holds. countKeptPositions reads emojis.size() exactly as the old getRowCount did, so a page built with a null list fails in the same place it does today.

Tests should pin down getRowCount and the resulting pageIndex for sizes 0, 5, 11, 12, 13, 24 and 30 in both halves. They should check that no kept position ever goes missing from the grid, and that 12 and 24 give exactly the row counts they gave before. They should also cover switching: showHalf(false) on a 24-emoji page yields 7 to 12 and 19 to 24, toggleHalf brings back 1 to 6 and 13 to 18, and isShowingFirstHalf tracks each step. Finally, a test should check that showHalf with the current value still produces a freshly built grid.

@@ -1,6 +1,9 @@
 /*
  * Shows a page of emojis arranged in a grid of 6 columns. Construction stores the views and the
  * list, then runs buildPageIndex, which turns the emoji list into a grid of 1-based positions.
+ * The page shows either the first or the second six of every twelve positions; showHalf and
+ * toggleHalf switch between them on a live page and rebuild the grid, and isShowingFirstHalf
+ * reports which half is current. The grid always has enough rows for every kept position.
  * That grid is stored in the inherited pageIndex field and read back through getPageIndex. The
  * overridden getters hand the stored context, views, listener and list to the base class. onDetach
  * appends an extra row holding a single bidirectional icon sized to the picker view.
@@ -31,8 +34,9 @@
     public final List emojis;
     public final LinearLayout emojisContainer;
     /**
-     * Chooses which six of every twelve positions buildPageIndex keeps. It is set to true before
-     * the first build, so the constructor always takes the first six.
+     * Chooses which six of every twelve positions buildPageIndex keeps: true keeps positions 0 to 5,
+     * false keeps 6 to 11. It is set to true before the first build, so a new page shows the first
+     * six; showHalf and toggleHalf change it and rebuild the grid.
      */
     public boolean isUserSwipe;
     public final VariantClickListener itemClickListener;
@@ -83,9 +87,23 @@
 
     @Override
     public final int getRowCount() {
-        // Divides half the emojis over 6 columns and adds one row: 24 emojis give 12 / 6 + 1 = 3.
-        // buildPageIndex uses one less than this as its grid height.
-        return (this.emojis.size() / 2) / 6 + 1;
+        // Divides the positions kept for the current half over 6 columns, rounding up, and adds one
+        // row: 24 emojis keep 12 positions, giving 2 + 1 = 3; 13 emojis on the first half keep 7,
+        // giving 2 + 1 = 3. buildPageIndex uses one less than this as its grid height.
+        int kept = countKeptPositions(this.isUserSwipe);
+        return (kept + 5) / 6 + 1;
+    }
+
+    /**
+     * Counts how many positions of the emoji list fall into the chosen half of each block of
+     * twelve: six per full block, plus the part of the last block that reaches that half.
+     */
+    private int countKeptPositions(boolean firstHalf) {
+        int size = this.emojis.size();
+        int fullBlocks = size / 12;
+        int remainder = size % 12;
+        int partial = firstHalf ? Math.min(remainder, 6) : Math.max(remainder - 6, 0);
+        return fullBlocks * 6 + partial;
     }
 
     @Override
@@ -104,59 +122,32 @@
         appCompatImageView.setOnClickListener(new VariantClickListener(this, appCompatImageView, 0));
     }
 
+    /** Returns true while the page shows positions 0 to 5 of every block of twelve. */
+    public final boolean isShowingFirstHalf() {
+        return this.isUserSwipe;
+    }
+
+    /**
+     * Shows the given half of every block of twelve positions and rebuilds the grid. The grid is
+     * rebuilt even when that half is already selected, so it always matches isUserSwipe.
+     */
+    public final void showHalf(boolean firstHalf) {
+        this.isUserSwipe = firstHalf;
+        buildPageIndex();
+    }
+
+    /** Switches between the first and the second six of every twelve positions. */
+    public final void toggleHalf() {
+        showHalf(!this.isUserSwipe);
+    }
+
     public final void buildPageIndex() {
-        int[][] iArr;
-        if (this.isUserSwipe) {
-            IndexProgression range = IndexRanges.indices((Collection) this.emojis);
-            ArrayList result = new ArrayList();
-            Iterator it = range.iterator();
-            while (((ProgressionIterator) it).hasMore) {
-                Object element = ((ProgressionIterator) it).next();
-                // Keeps indices whose position within each block of twelve is 0 to 5; the else
-                // branch keeps 6 to 11.
-                if ((((Number) element).intValue() % 12) < 6) {
-                    result.add(element);
-                }
-            }
-            ArrayList newItems = new ArrayList(SizeUtils.collectionSizeOrDefault(result, 10));
-            int count = result.size();
-            int offset = 0;
-            while (offset < count) {
-                Object element = result.get(offset);
-                offset++;
-                // Stored values are 1-based, so 0 can only mean an empty grid cell.
-                int newIndex = ((Number) element).intValue() + 1;
-                newItems.add(Integer.valueOf(newIndex));
-            }
-            iArr = new int[][]{ListUtils.toIntArray(newItems)};
-        } else {
-            IndexProgression range2 = IndexRanges.indices((Collection) this.emojis);
-            ArrayList result = new ArrayList();
-            Iterator it2 = range2.iterator();
-            while (((ProgressionIterator) it2).hasMore) {
-                Object element = ((ProgressionIterator) it2).next();
-                if ((((Number) element).intValue() % 12) >= 6) {
-                    result.add(element);
-                }
-            }
-            ArrayList newItems = new ArrayList(SizeUtils.collectionSizeOrDefault(result, 10));
-            int count = result.size();
-            int offset = 0;
-            while (offset < count) {
-                Object element = result.get(offset);
-                offset++;
-                int newIndex = ((Number) element).intValue() + 1;
-                newItems.add(Integer.valueOf(newIndex));
-            }
-            iArr = new int[][]{ListUtils.toIntArray(newItems)};
-        }
-        // The flat list is held in pageIndex for now, as the only row of a one-row array, so
-        // getPageIndex can read it while the grid is filled.
-        this.pageIndex = iArr;
-        // Rows are filled left to right and top to bottom; cells beyond the kept positions stay 0,
-        // and kept positions that do not fit are dropped. With 24 emojis and isUserSwipe true, the
-        // kept values are 1 to 6 and 13 to 18, rowCount is 2, and the rows become 1 to 6 and 13 to
-        // 18. With fewer than 12 emojis, rowCount is 0 and the grid is empty.
+        int[] positions = collectPositions(this.isUserSwipe);
+        // Rows are filled left to right and top to bottom; cells beyond the kept positions stay 0.
+        // rowCount is the kept count divided by 6 and rounded up, so every kept position fits and
+        // only the last row can end in zeros. With 24 emojis and isUserSwipe true, the kept values
+        // are 1 to 6 and 13 to 18, rowCount is 2, and the rows become 1 to 6 and 13 to 18. With 30
+        // emojis, rowCount is 3 and the third row holds 25 to 30.
         int rowCount = getRowCount() - 1;
         int[][] twoD = new int[rowCount][];
         for (int index = 0; index < rowCount; index++) {
@@ -165,13 +156,43 @@
         int currentIndex = 0;
         for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
             for (int columnIndex = 0; columnIndex < 6; columnIndex++) {
-                if (currentIndex < getPageIndex()[0].length) {
-                    twoD[rowIndex][columnIndex] = getPageIndex()[0][currentIndex];
+                if (currentIndex < positions.length) {
+                    twoD[rowIndex][columnIndex] = positions[currentIndex];
                     currentIndex++;
                 }
             }
         }
-        // Replaces the one-row list with the finished grid.
+        // pageIndex is only ever assigned the finished grid.
         this.pageIndex = twoD;
     }
+
+    /**
+     * Returns the 1-based positions of the emojis that fall into the chosen half of each block of
+     * twelve, in list order.
+     */
+    private int[] collectPositions(boolean firstHalf) {
+        IndexProgression range = IndexRanges.indices((Collection) this.emojis);
+        ArrayList result = new ArrayList();
+        Iterator it = range.iterator();
+        while (((ProgressionIterator) it).hasMore) {
+            Object element = ((ProgressionIterator) it).next();
+            // Keeps indices whose position within each block of twelve is 0 to 5 for the first
+            // half and 6 to 11 for the second.
+            boolean inFirstHalf = (((Number) element).intValue() % 12) < 6;
+            if (inFirstHalf == firstHalf) {
+                result.add(element);
+            }
+        }
+        ArrayList newItems = new ArrayList(SizeUtils.collectionSizeOrDefault(result, 10));
+        int count = result.size();
+        int offset = 0;
+        while (offset < count) {
+            Object element = result.get(offset);
+            offset++;
+            // Stored values are 1-based, so 0 can only mean an empty grid cell.
+            int newIndex = ((Number) element).intValue() + 1;
+            newItems.add(Integer.valueOf(newIndex));
+        }
+        return ListUtils.toIntArray(newItems);
+    }
 }
